The join restriction factory accepts any object at all as an operand of `and`, `or` and `not`. A plain string, a null or a restriction of some foreign kind is wrapped without complaint, so the mistake can only show up later, away from the call that made it. These three methods should refuse such operands at once with an `IllegalArgumentException` whose message tells which operation and which operand is wrong, and what was passed instead. Combining and nesting the join restrictions that the factory itself creates must keep working exactly as it does now.

The three composite methods take their operands as plain `Object`. `and` hands `lhs` and `rhs` straight to `JoinAndRestriction`, `or` does the same with `JoinOrRestriction`, and `not` passes its expression to `JoinNotRestriction`. The comment on `and` even says that nothing checks where the operands came from. Since the signatures are that loose, the compiler cannot help either, and a wrong argument simply becomes part of a restriction tree.

The cost is in where the failure appears. The composite is created successfully, and the bad operand probably surfaces only when the listing service turns the tree into a query, as a cast failure or a null dereference. By then the stack trace points at query building and says nothing about which `and` or `or` received the wrong thing. In a nested tree that is tedious to trace back. The factory call is the last moment at which operation, side and culprit are all known together.

Take `and(r, "status")`, where `r` is a `JoinEqRestriction`. Under the present lines this returns a `JoinAndRestriction` built from the restriction and a bare string. Under the new lines it throws an `IllegalArgumentException` reading "Operand rhs of and must be a join restriction, but was java.lang.String". Likewise `not(null)` returns a `JoinNotRestriction` around null today, and will fail with "Operand expression of not must be a join restriction, but was null". The message reports only the class of the operand and not its contents, because the class is enough to find the mistake and a value could be long or come from user input.

For the test of what counts as valid I list the eleven restriction classes with `instanceof`. The header already describes operands as objects produced by other calls, so this turns a stated expectation into a checked one. Comparing the package of the operand's class would be shorter, but that package may well also hold restrictions meant for a different kind of listing, and mixing those in is just the mistake I want caught. A shared supertype would be neater still; whether the Join classes have a suitable one has to be checked, and I do not want to lean on a guess. `instanceof` also lets subclasses through and is false for null, so null needs separate treatment only when the message is put together.

The explicit list has a price: a new restriction kind added to the factory has to be added there too, or it cannot be nested. The comment on the helper says so. A restriction class written elsewhere, outside these eleven and not extending one of them, is refused as well. That fits the documented contract, but it is worth searching for callers who build such objects by hand, or who start a fold with a null operand, before this goes in.

I choose `IllegalArgumentException` although the methods declare `ListingException`. A wrong operand is a programming error, not a listing that could not be carried out, and code that handles `ListingException` as an operational failure should not swallow it. The method signatures stay as they are, so implementing `IRestrictionFactory` is unaffected and callers compile as before.

Property names and values stay unchecked. Whether null or an unusual value makes sense for a given comparison is a separate question, and rejecting one here could break a listing that works. The listing service creates its criteria through `eq` and puts them on its list, a path that the operand check does not touch. The file header does need correcting, since it calls all arguments unvalidated, and that will hold only for property names and values.

A test should nest a result of every factory method inside `and`, `or` and `not` and expect the matching composite class, which guards the list against a forgotten kind. It should also pass a string and a null on each side of `and` and `or`, and to `not`, and pin down the exception type together with the operation, operand name and class name in the message. With both sides wrong, `lhs` is the one reported, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Creates restriction objects for the join listing service by wrapping each call's arguments,
- * unchanged and unvalidated, in the matching Join restriction class. No state is kept, so one
- * instance can serve every caller. The and, or and not methods take objects produced by other
- * calls, which lets restrictions be nested into trees.
+ * unchanged, in the matching Join restriction class. Property names and values are not validated.
+ * No state is kept, so one instance can serve every caller. The and, or and not methods take
+ * objects produced by other calls, which lets restrictions be nested into trees, and reject any
+ * other operand with an IllegalArgumentException.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative;
 
@@ -29,15 +30,24 @@
     }
 
     /**
-     * Both operands are stored as given; nothing checks that they came from this factory.
+     * Both operands must be join restrictions of the kinds this factory creates.
+     *
+     * @throws IllegalArgumentException if an operand is null or any other object
      */
     @Override
     public Object and(Object lhs, Object rhs) throws ListingException {
+        checkOperand("and", "lhs", lhs);
+        checkOperand("and", "rhs", rhs);
         return new JoinAndRestriction(lhs, rhs);
     }
 
+    /**
+     * Accepts and rejects the same operands as the and method.
+     */
     @Override
     public Object or(Object lhs, Object rhs) throws ListingException {
+        checkOperand("or", "lhs", lhs);
+        checkOperand("or", "rhs", rhs);
         return new JoinOrRestriction(lhs, rhs);
     }
 
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Negates any expression object, including another composite.
+     * Negates any join restriction this factory creates, including another composite.
+     *
+     * @throws IllegalArgumentException if the expression is null or any other object
      */
     @Override
     public Object not(Object expression) throws ListingException {
+        checkOperand("not", "expression", expression);
         return new JoinNotRestriction(expression);
     }
 
@@ -101,5 +114,25 @@
         return new JoinInRestriction(propertyName, values);
     }
 
+    private static void checkOperand(String operation, String name, Object operand) {
+        if (!isJoinRestriction(operand)) {
+            throw new IllegalArgumentException("Operand " + name + " of " + operation
+                    + " must be a join restriction, but was "
+                    + (operand == null ? "null" : operand.getClass().getName()));
+        }
+    }
+
+    /**
+     * Every restriction class created by this factory has to be listed here to be nestable.
+     */
+    private static boolean isJoinRestriction(Object operand) {
+        return operand instanceof JoinAndRestriction || operand instanceof JoinOrRestriction
+                || operand instanceof JoinNotRestriction || operand instanceof JoinBetweenRestriction
+                || operand instanceof JoinEqRestriction || operand instanceof JoinNeRestriction
+                || operand instanceof JoinGtRestriction || operand instanceof JoinLtRestriction
+                || operand instanceof JoinIlikeRestriction || operand instanceof JoinLikeRestriction
+                || operand instanceof JoinInRestriction;
+    }
+
 
 }
